The history waybill list feels heavy when scrolling through many dates. Each time a date card is bound, every bill detail inside it is thrown away and inflated again from scratch, with its margins computed and its text views looked up again. This happens even when the card is just being recycled for another date with a similar number of bills. Detail views that already sit in a recycled card should be reused and rebound. New ones should be inflated only when a date has more bills than the card already holds, and extra ones dropped. What is shown and what a tap reports must stay the same.

Right now `convert` starts with `ll_content.removeAllViews()` and then, for every entry in `historyBillInfoVOList`, inflates `R.layout.item_history_waybill2_detail` with a null parent. For each of those views it builds a fresh `LinearLayout.LayoutParams`, makes four `DensityUtil.dp2px` calls for the margins, and runs six `findViewById` lookups. It also creates a new anonymous `View.OnClickListener`. All of this happens on every bind. The outer card is recycled by `BaseQuickAdapter`, but the recycling barely helps, because everything inside `ll_content` is discarded as soon as the card comes back. A date with many bills therefore costs one inflation per bill each time it scrolls into view.

The cause is the "clear and rebuild" approach. It was chosen to stop a recycled card from showing the previous date's details, and the comment above `removeAllViews` says as much. That concern is real, but clearing is the bluntest way to meet it. The views being cleared are exactly the views the next bind needs, with the same layout, margins and text view ids.

I want `convert` to treat the children of `ll_content` as a small pool. It walks the bills with a running `count`. For each bill, it reuses the child at that position when one exists, and otherwise inflates a new one and appends it. It then binds the bill into that view. After the loop, any children beyond `count` are removed with `removeViews(count, childCount - count)`. A null list leaves `count` at zero, so every child is removed and the card keeps just its date, as it does today.

To make rebinding cheap, each detail view carries a small static holder in its tag. The holder keeps the six text views, found once at inflation, and the bean currently bound to the view. Creation moves into a private `createDetailView`, which inflates the view, sets the same margins (16dp sides and 10dp top and bottom), attaches the holder and installs one click listener. Binding moves into `bindDetail`, which sets the texts and the income visibility and records the bean in the holder.

The click listener needs care. Today each listener captures the loop's `bean`, so each detail reports its own bill. A reused view keeps its listener across binds, so capturing a bean at creation would report a stale bill after the view is rebound to another date. Instead the listener reads `holder.bean` at click time, and `bindDetail` sets that field on every bind. It still reads `mOnHistoryItemClickListener` at click time, so a listener set after the list is shown keeps working. The activity that uses this adapter passes its listener through `setOnHistoryItemClickListener` and gets the same `HistoryBillInfoVOListBean` it gets now.

Reuse is only safe if every bound field is reset on each bind. The texts are always overwritten. The only state that could leak is the visibility of `tv_expected_income`. The current code already sets both `GONE` and `VISIBLE` explicitly instead of only hiding, so carrying that branch unchanged into `bindDetail` covers it. A view that showed income for one bill and is rebound to a bill with a null `expectedIncome` hides the line. The reverse case shows it again with the new `changeF2Y` value and the leading `+`.

A tag guard at the top handles a case that would otherwise break the cast. On the first bind, `ll_content` may probably hold something from the card's own layout that this adapter did not inflate. The current code wipes that with `removeAllViews`, and the new code should too. If `ll_content` has children and the first one does not carry a holder tag, the layout is cleared before the loop. After that, every child has been created by `createDetailView`, so the `(DetailHolder) view.getTag()` cast in the loop is safe. Checking only the first child is enough, because the guard clears the container whenever that child is foreign.

I considered a few alternatives. One was to inflate with `ll_content` as the parent and `attachToRoot` false, which keeps the XML layout params and drops the manual margins. But that still inflates on every bind, and it would change the margins if the layout file declares different ones. Another was to turn `ll_content` into a nested `RecyclerView`, but that means touching the card layout and adding a second adapter for a list that is usually short. A third was to keep `removeAllViews` and cache detached views in a field-level list. That shares views across cards and needs its own bookkeeping, while the container the card already owns serves as the pool for free. Reusing the children in place fits this adapter's shape with the fewest moving parts.

The loop keeps the enhanced for over `item.historyBillInfoVOList` and counts manually, rather than switching to `size()` and `get(i)`. That way it works with whatever collection type the bean declares, just as the current loop does, and the display order of details is unchanged.

Here is an example. A card first shows a date with three bills, then scrolls off and is recycled for a date with two. Today the second bind removes three views, inflates two new ones, and performs two LayoutParams constructions, eight `dp2px` calls and twelve `findViewById` lookups. With the new code, the second bind rebinds children 0 and 1 in place, removes child 2, and inflates nothing. If the card is then recycled again for a date with four bills, it rebinds the two existing views and inflates two more. Today that bind would inflate four. Tapping the second detail in that last state reports the third date's second bill in both versions. In the new version, this is because `bindDetail` just stored that bill in the holder.

The header comment currently says `ll_content` is rebuilt on every bind. That stops being true, so it has to describe the reuse instead. The comment above the old `removeAllViews` is replaced by one that explains the rebind, inflate and trim steps. The comment about the null parent dropping layout params moves with the params code into `createDetailView`. The comment about capturing "this pass's bean" no longer applies and gives way to one about reading the holder's bean at click time.

A test should bind one card to a three-bill date, then to a two-bill date, and assert three things: `ll_content` has two children, the first child is the same instance as before, and its display number text shows the new bill. Binding to a date with a null list should leave zero children. A click test should rebind a view that had income to a bill with null `expectedIncome`, assert that the income view is `GONE`, perform a click, and check that the listener receives the newly bound bean.

@@ -1,10 +1,11 @@
 /*
  * Lists history waybills by date, one item_history_waybill2 card per HistoryListBean. The card's
- * time view shows the date, and its ll_content is rebuilt on every bind with one detail view per
- * entry in historyBillInfoVOList. Each detail shows the display number, status text, pickup and
- * delivery point counts, planned and finished times, and expected income when present. Tapping a
- * detail passes its bean to the OnHistoryItemClickListener given to setOnHistoryItemClickListener,
- * read at click time.
+ * time view shows the date, and its ll_content holds one detail view per entry in
+ * historyBillInfoVOList. Detail views left from an earlier bind are rebound in place, so only
+ * missing ones are inflated and surplus ones removed. Each detail shows the display number, status
+ * text, pickup and delivery point counts, planned and finished times, and expected income when
+ * present. Tapping a detail passes the bean it currently shows to the OnHistoryItemClickListener
+ * given to setOnHistoryItemClickListener, read at click time.
  */
 package com.bellavan.logistics.adapter;
 
@@ -51,56 +52,77 @@
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         LinearLayout ll_content = (LinearLayout) helper.getView(R.id.ll_content);
         tv_time.setText(item.date);
-        // Clearing first stops a recycled card from keeping the previous date's details; a null
-        // list leaves the card with just its date.
-        ll_content.removeAllViews();
+        // A recycled card still holds the detail views of the date it showed before. They are
+        // rebound in place, missing ones are inflated and surplus ones dropped; a null list
+        // leaves the card with just its date. Children this adapter did not create are cleared.
+        if (ll_content.getChildCount() > 0 && !(ll_content.getChildAt(0).getTag() instanceof DetailHolder)) {
+            ll_content.removeAllViews();
+        }
+        int count = 0;
         if (item.historyBillInfoVOList != null) {
             for (HistoryListBean.HistoryBillInfoVOListBean bean : item.historyBillInfoVOList) {
-                View view = mLayoutInflater.inflate(R.layout.item_history_waybill2_detail, null);
-                // Inflating with a null parent drops the layout's own params. So full width,
-                // wrapped height, 16dp side margins and 10dp top and bottom margins are set here.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtil.dp2px(mContext, 16);
-                params.rightMargin = DensityUtil.dp2px(mContext, 16);
-                params.topMargin = DensityUtil.dp2px(mContext, 10);
-                params.bottomMargin = DensityUtil.dp2px(mContext, 10);
-                view.setLayoutParams(params);
-                TextView tv_display_no = view.findViewById(R.id.tv_display_no);
-                TextView tv_status = view.findViewById(R.id.tv_status);
-                TextView tv_pick_send_num = view.findViewById(R.id.tv_pick_send_num);
-                TextView tv_planned_time = view.findViewById(R.id.tv_planned_time);
-                TextView tv_finish_time = view.findViewById(R.id.tv_finish_time);
-                TextView tv_expected_income = view.findViewById(R.id.tv_expected_income);
-                tv_display_no.setText("运单号:" + bean.displayNo);
-                tv_status.setText(bean.statusValue);
-                // With 2 pickup points and 3 delivery points this reads 取货点2个，送货点3个.
-                tv_pick_send_num.setText("取货点" + bean.pickupPointAmount + "个，送货点" + bean.deliveryPointAmount + "个");
-                tv_planned_time.setText("计划配送时间：" + bean.plannedStartTime);
-                tv_finish_time.setText("实际完成时间：" + bean.deliverFinishTime);
-                // A null expectedIncome hides the income line; otherwise the line shows
-                // changeF2Y's result with a leading +.
-                if (bean.expectedIncome == null) {
-                    tv_expected_income.setVisibility(View.GONE);
+                View view;
+                if (count < ll_content.getChildCount()) {
+                    view = ll_content.getChildAt(count);
                 } else {
-                    tv_expected_income.setVisibility(View.VISIBLE);
-                    tv_expected_income.setText("+" + PriceUtil.changeF2Y(bean.expectedIncome));
+                    view = createDetailView();
+                    ll_content.addView(view);
                 }
-                // The listener captures this pass's bean, so each detail reports its own bill
-                // rather than the last one in the list.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnHistoryItemClickListener != null) {
-                            mOnHistoryItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-                ll_content.addView(view);
-
+                bindDetail((DetailHolder) view.getTag(), bean);
+                count++;
             }
+        }
+        if (ll_content.getChildCount() > count) {
+            ll_content.removeViews(count, ll_content.getChildCount() - count);
         }
 
 
+    }
+
+    /**
+     * Inflates one detail view with its margins, holder and click listener. The listener reads the
+     * holder's bean at click time, so a reused view reports the bill it currently shows.
+     */
+    private View createDetailView() {
+        View view = mLayoutInflater.inflate(R.layout.item_history_waybill2_detail, null);
+        // Inflating with a null parent drops the layout's own params. So full width,
+        // wrapped height, 16dp side margins and 10dp top and bottom margins are set here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dp2px(mContext, 16);
+        params.rightMargin = DensityUtil.dp2px(mContext, 16);
+        params.topMargin = DensityUtil.dp2px(mContext, 10);
+        params.bottomMargin = DensityUtil.dp2px(mContext, 10);
+        view.setLayoutParams(params);
+        final DetailHolder holder = new DetailHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHistoryItemClickListener != null) {
+                    mOnHistoryItemClickListener.onItemClick(holder.bean);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void bindDetail(DetailHolder holder, HistoryListBean.HistoryBillInfoVOListBean bean) {
+        holder.bean = bean;
+        holder.tv_display_no.setText("运单号:" + bean.displayNo);
+        holder.tv_status.setText(bean.statusValue);
+        // With 2 pickup points and 3 delivery points this reads 取货点2个，送货点3个.
+        holder.tv_pick_send_num.setText("取货点" + bean.pickupPointAmount + "个，送货点" + bean.deliveryPointAmount + "个");
+        holder.tv_planned_time.setText("计划配送时间：" + bean.plannedStartTime);
+        holder.tv_finish_time.setText("实际完成时间：" + bean.deliverFinishTime);
+        // A null expectedIncome hides the income line; otherwise the line shows
+        // changeF2Y's result with a leading +. Both branches set visibility, so a reused
+        // view never keeps the previous bill's state.
+        if (bean.expectedIncome == null) {
+            holder.tv_expected_income.setVisibility(View.GONE);
+        } else {
+            holder.tv_expected_income.setVisibility(View.VISIBLE);
+            holder.tv_expected_income.setText("+" + PriceUtil.changeF2Y(bean.expectedIncome));
+        }
     }
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
@@ -108,6 +130,28 @@
     }
 
 
+    /**
+     * A detail view's text views, looked up once at inflation, and the bean it currently shows.
+     */
+    private static class DetailHolder {
+        final TextView tv_display_no;
+        final TextView tv_status;
+        final TextView tv_pick_send_num;
+        final TextView tv_planned_time;
+        final TextView tv_finish_time;
+        final TextView tv_expected_income;
+        HistoryListBean.HistoryBillInfoVOListBean bean;
+
+        DetailHolder(View view) {
+            tv_display_no = view.findViewById(R.id.tv_display_no);
+            tv_status = view.findViewById(R.id.tv_status);
+            tv_pick_send_num = view.findViewById(R.id.tv_pick_send_num);
+            tv_planned_time = view.findViewById(R.id.tv_planned_time);
+            tv_finish_time = view.findViewById(R.id.tv_finish_time);
+            tv_expected_income = view.findViewById(R.id.tv_expected_income);
+        }
+    }
+
     public interface OnHistoryItemClickListener {
         void onItemClick(HistoryListBean.HistoryBillInfoVOListBean historyBillInfoVOListBean);
     }
